The shared UI-test helpers poll too slowly. Each failed check in `waitFor` costs a fixed 20 ms sleep, even when the server answers within a few milliseconds. The first check also runs before the main looper is drained, and `assertStarted` skips only one unrelated started activity per poll. Waits should end as soon as the condition can hold, and the overall timeout of about five seconds should stay.

Almost every test funnels through `waitFor`: `sendCode`, `waitForToast`, `assertStarted` and many direct calls such as waiting for `accounts.getChildCount() == 2`. The loop checks the condition, then sleeps 20 ms, then drains the main looper, then checks again. This has two costs. The very first check runs without draining the looper, so a result that a background thread has already posted is missed and a full 20 ms sleep follows. After that, every further miss costs another 20 ms no matter how soon the result arrives. The backend runs in-process and answers quickly, so most of that time is dead.

I want to drain the looper before every check, including the first. I also want to start with a 1 ms pause and double it up to the same 20 ms ceiling. Fast results are then seen within a few milliseconds, and slow ones are still polled no more often than today once the wait drags on. I am replacing the fixed 250-iteration count with a wall-clock deadline of five seconds. With varying pauses, an iteration count no longer maps to a duration, and the comment already promises "about five seconds in all". The failure stays an `AssertionError` with the message "timed out". A background-thread signal or a looper listener could be exact, but the callers' conditions read views and server state, not futures, so polling stays.

`assertStarted` has a second cost. Each poll takes one intent off the activity's started queue. If two intents for other activities were queued before the one wanted, three polls and two sleeps pass before the match. Inside one check I will drain the queue until it is empty or a match turns up, and return true on the match. Intents queued after the match stay queued, as they do today. The matched intent is still handed out through the array and returned. An intent without a component would throw as before, since I keep the same `getComponent().getClassName()` comparison.

Take a condition that becomes true 3 ms after a click. Today the first check fails, the loop sleeps 20 ms, idles and succeeds at about 20 ms. With the new loop it idles and fails, sleeps 1 ms and fails, sleeps 2 ms and succeeds at about 3 to 4 ms. For `assertStarted` with two unrelated intents ahead of the target, the old code needs roughly 40 ms of sleeping. The new one matches on the first check.

Two edge cases matter. The extra `idle()` before the first check only runs tasks that would run on the next iteration anyway, so no test sees different state. `waitForToast` calls `toast()`, which idles again, and that is harmless. A test that deliberately waits for something that never happens still fails after about five seconds. The existing tests with quick outcomes, such as login errors and code sending, should pin down that nothing regresses.

@@ -52,12 +52,18 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 checks 20 ms apart, about five seconds in all, with the looper drained before
-        // each new check.
-        for (int i = 0; i < 250; i++, Thread.sleep(20), idle()) {
+        // The looper is drained before every check, the first included. Pauses start at 1 ms and
+        // double up to 20 ms, so quick results are seen at once; after about five seconds it gives up.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() > deadline) {
+                break;
+            }
+            Thread.sleep(pause);
         }
         throw new AssertionError("timed out");
     }
@@ -124,9 +130,19 @@
 
     protected static Intent assertStarted(Activity from, Class<?> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        // The array lets the lambda hand out the matched intent. Each poll takes one started
-        // intent off the queue, so intents for other activities started earlier are skipped over.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent().getClassName().equals(type.getName()));
+        ShadowActivity shadow = shadowOf(from);
+        // The array lets the lambda hand out the matched intent. Each poll drains the started
+        // intents until one matches, so intents for other activities started earlier are skipped
+        // over in one go; intents started after the match stay queued.
+        waitFor(() -> {
+            for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
+                if (intent.getComponent().getClassName().equals(type.getName())) {
+                    next[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
         return next[0];
     }
 }
